The screenshot share draws the view into a bitmap on the background thread. Android views are meant to be drawn only on the main thread, so the capture can race with layout and drawing that are still going on.

A view with no size makes bitmap creation throw on that background thread instead of failing quietly. A failed or refused PNG write can leave an empty or partial file that still gets shared. The bitmap is never released.

The view should be captured safely on the main thread. Every capture or write failure should end in the existing "分享失败" toast, and no broken file should be left behind.

Today `captureView`, called from `doInBackground`, does all the work on the AsyncTask's worker thread. It clears the share directory and creates an ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()`. It then calls `view.draw(canvas)`, compresses the bitmap to PNG and returns the file. The view belongs to the UI. The only known caller passes `binding.viewShareView.contentLayout` from a share dialog. Drawing it from a worker thread reads view state that the main thread may be changing at the same moment. That is the root of the first problem.

The second problem follows from the comment already in the method. `createBitmap` rejects a zero width or height. That call sits outside the try block, so an unlaid-out view throws `IllegalArgumentException` out of `doInBackground`. On Android this crashes the app rather than showing the failure toast that `onScreenshotSaved` already has. For a 0×0 view the current code crashes. Under the new code `onScreenshotSaved` receives null and shows "分享失败".

The third problem is in the write. The return value of `bitmap.compress` is ignored. If it returns false, the file exists, `image.exists()` is true, and an empty or truncated PNG is shared. If `flush` throws, the stream is never closed and the half-written file stays in the share directory. The bitmap is never recycled either, which for a full-screen ARGB_8888 image means several megabytes waiting on the garbage collector.

The fix I want splits the work by thread. `onPreExecute` already runs on the main thread, so the view is rendered there into a new `bitmap` field. `doInBackground` then only encodes and writes that bitmap. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. I put the rendering in a small private `renderView` method. It returns null when the view is null or has a non-positive width or height, and also on `OutOfMemoryError` while allocating. Every "cannot capture" case then collapses into the same null, and `captureView` already turns null into the toast path.

I considered laying out the view myself with measure and layout when it has no size. That would change how a live view on screen is arranged, and it would be a guess at sizes the dialog owns. I also considered posting the draw to the main thread from `doInBackground` and blocking on it, but that is more machinery than moving one step into `onPreExecute`. A zero-size view simply cannot be shared, and the toast says so.

In `captureView`, the directory is still cleared first, exactly as the existing comment says. That keeps the old behaviour that a share attempt removes earlier images. Next, the method takes the bitmap from the field and sets the field to null, so the bitmap has a single owner. If there is nothing to write, it returns null.

The write uses the same `FileOutputStream`, PNG at quality 100, and `System.currentTimeMillis() + ".png"` name as before. The stream is now closed in a finally block, and the bitmap is recycled there as well. A `saved` flag records whether `compress` returned true and whether flush and close went through. If anything failed, the file is deleted before returning null. `close` throws `IOException`, so I need the `java.io.IOException` import. Exceptions keep being reported with `printStackTrace`, as the file already does.

Cancellation needs one more piece now that a bitmap can exist before `doInBackground` runs. If the task is cancelled before the worker starts, `onPostExecute` is never called, so the dialog stays up and the bitmap is never handed over. A new `onCancelled` override dismisses the dialog the same way `onScreenshotSaved` does, and recycles the bitmap if the field still holds one. When `doInBackground` did run, the field is already null and the bitmap was recycled in the finally block, so nothing is recycled twice.

In `onPreExecute`, the capture has to happen regardless of the dialog branch. The Activity-finishing check only decides whether a `LoadingDialog` is shown. A `Context` that is not an Activity should still be able to share, as it can today. So `bitmap = renderView()` goes after both ifs. The existing comment there about the null dialog stays true. The comment in `doInBackground` about ignored arguments also stays true, because `captureView` still ignores `params`.

Consider a laid-out view of 1080×1920 where compression succeeds. The caller sees the same thing as today: the directory is cleared, a new timestamped PNG of that size is written, and `CommonUtils.shareImage` receives its absolute path. The difference is that the drawing happened on the main thread and the bitmap is recycled afterwards. Now suppose `compress` returns false. Today an empty file is shared. With the change, the file is deleted, null is returned and "分享失败" is shown. For the 0×0 view, the crash becomes the toast. The constructor and the public shape of the task do not change, so `new ScreenshotTask(callerContext, binding.viewShareView.contentLayout)` compiles and behaves as before in the normal case.

A test should cover four things. A view with zero width yields the failure toast and no file in the share directory. A forced compress failure leaves no file behind. Cancelling before execution dismisses the dialog and recycles the bitmap. A normal run returns an existing PNG whose dimensions match the view.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotTask extends AsyncTask {
     private LoadingDialog progressDialog;
     private Context context;
     private String companyId;
     private View view;
+    // Drawn on the main thread in onPreExecute and handed to doInBackground for writing.
+    private Bitmap bitmap;
 
     public ScreenshotTask(Context context, View view) {
         this.context = context;
@@ -40,28 +43,60 @@
     protected File captureView(Void... params) {
         // Earlier shared images are cleared before the new file is written.
         FileUtils.clearDirectory(AppHelper.getShareFile(context, companyId));
-        // 创建Bitmap对象
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The bitmap takes the view's current size, and createBitmap rejects a zero width or
-        // height, so the view must already be laid out.
-        Canvas canvas = new Canvas(bitmap);
-        // 将视图绘制到Bitmap上
-        view.draw(canvas);
+        // The view was drawn on the main thread in onPreExecute; this thread only writes it.
+        Bitmap source = bitmap;
+        bitmap = null;
+        if (source == null) {
+            // null signals failure, and onScreenshotSaved then shows the failure toast.
+            return null;
+        }
         File image = new File(AppHelper.getShareFile(context, companyId), System.currentTimeMillis() + ".png");
         // 保存Bitmap到文件
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(image);
+            saved = source.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            return image;
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            source.recycle();
         }
-        // null signals failure, and onScreenshotSaved then shows the failure toast.
-        return null;
+        if (!saved) {
+            // A partly written file must not be shared or left in the share directory.
+            image.delete();
+            return null;
+        }
+        return image;
+    }
 
-
+    private Bitmap renderView() {
+        // The bitmap takes the view's current size, and createBitmap rejects a zero width or
+        // height, so a view that is not laid out yet cannot be captured.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            // 创建Bitmap对象
+            Bitmap result = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // 将视图绘制到Bitmap上
+            view.draw(canvas);
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void onScreenshotSaved(File image) {
@@ -87,6 +122,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Still set only when doInBackground never took the bitmap over.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // onScreenshotSaved checks progressDialog for null, covering the case where no dialog was
@@ -97,5 +145,8 @@
                 progressDialog.show();
             }
         }
+        // Views may only be drawn on the main thread, so the view is captured here and
+        // doInBackground only encodes and writes the bitmap.
+        bitmap = renderView();
     }
 }
